The swipe list can close an open row menu from code, but it cannot open one. Screens that want to point out a row's actions, such as revealing the menu on a newly added address or contact, or showing users that rows can be swiped, have no way to do it. A public way to open the menu of a given list position is wanted. It should keep the existing one-open-row rule, so that the next tap elsewhere still closes that menu. It should also report when it cannot open the row: the row is off screen, has no menu, or a drag is in progress.

Today a row only becomes open through a gesture. onTouchEvent feeds a horizontal drag to mTouchView.swipe(), and on release it stores mOpenView = mTouchView.settle() ? mTouchView : null. closeMenu() is the only public control. It calls mOpenView.smoothTo(false) when the row is open and then clears mOpenView. There is no counterpart that opens a row, even though SwipeMenuLayout already exposes smoothTo(boolean), hasMenu() and isOpen(). The missing piece is a list-level method that finds the row for a position and puts it into the same state a completed swipe would leave.

The key to doing this safely is to go through mOpenView and not just animate the row. In dispatchTouchEvent, the closing tap relies on mOpenView != null && mOpenView.isOpen() && mOpenView != mTouchView. If I opened a row without recording it, the next tap elsewhere would not close it and would not be swallowed. Two rows could also end up open at once. So openMenu(int position) first closes any other open row with closeMenu(), then calls smoothTo(true) if the row is not already open, and finally sets mOpenView to that row. After that the existing down handling treats it exactly like a swiped-open row. That depends on isOpen() reporting true once smoothTo(true) has been asked for, which is probably how SwipeMenuLayout tracks its state, but I still have to check it.

Finding the row is already done inline in dispatchTouchEvent. It takes getChildAt(pointToPosition(...) - getFirstVisiblePosition()) and keeps the result only if it is a SwipeMenuLayout. I want to pull that into a private rowAt(int position) and use it from both places, so the mapping from a list position to an on-screen row lives in one spot. The touch path then becomes rowAt(pointToPosition(x, y)). It behaves the same: INVALID_POSITION still gives a negative child index, getChildAt returns null, and mTouchView is null, as the existing comment says. I move that comment onto the helper. The position passed to openMenu is probably the same kind of position that getPosition() hands to OnMenuItemClickListener and OnSwipeListener, so callers can reuse what those callbacks give them.

I return a boolean and do not throw, because not being able to open is a normal outcome. A row scrolled out of view has no child. A header or footer view from the pull list is not a SwipeMenuLayout. A row whose creator made no items has hasMenu() false, which is the same check startSwipe uses before it allows TOUCH_X. In all these cases nothing changes: closeMenu() is not called, so a menu the user already has open stays open. I considered opening off-screen rows by scrolling to them first, but that would drag scroll behaviour into a menu method. Callers can do that themselves when the call returns false.

There is one in-progress state to respect. While mTouchState is TOUCH_X, the user is dragging mTouchView, and the coming ACTION_UP overwrites mOpenView with whatever settle() reports. Opening a row in the middle of that would race the drag and could leave mOpenView pointing at the wrong row. So openMenu refuses while TOUCH_X is set. Calling it again on the row that is already mOpenView and open is harmless: no close, no second animation, and it returns true.

Take an example where the first visible position is 10 and eight rows are on screen. openMenu(12) maps to child index 2. If that child is a SwipeMenuLayout with a menu, any other open row animates closed, row 12 animates open, mOpenView becomes that row, and the call returns true. A later tap on row 14 then takes the TOUCH_SKIP branch and closes row 12, as it does for a swiped row. openMenu(30) maps to child index 20, getChildAt gives null, and the call returns false with nothing changed. Under the present code neither call is possible. The only route to an open row 12 is the user dragging it past the slop horizontally.

Beyond the new method and helper, the class header comment says mOpenView remembers a row left open by the swipe. I extend it to say that openMenu() sets it too. I also give the mOpenView field a short comment so the shared role is clear. No existing caller changes. setAdapter, setMenuCreator, the listeners and closeMenu keep their signatures and behaviour, and no OnSwipeListener callbacks fire for a programmatic open, since those describe gestures.

A test should pin down several cases. Opening a visible row with a menu returns true and makes a following tap on another row close it and swallow the gesture. Opening a second row closes the first. Off-screen positions, negative positions and rows without a menu return false and leave an already open row untouched. A call during a horizontal drag returns false.

@@ -3,8 +3,8 @@
  * the caller's adapter in SwipeMenuAdapter. On each down, touch handling picks the row under the
  * finger and then classifies the gesture once. Vertical moves go to normal list scrolling.
  * Horizontal moves on a row that has a menu are fed to that row through swipe(), and the release
- * asks the row to settle(). mOpenView remembers a row left open, so the next touch elsewhere
- * closes it and swallows that gesture.
+ * asks the row to settle(). mOpenView remembers a row left open, by a swipe or by openMenu(), so
+ * the next touch elsewhere closes it and swallows that gesture.
  */
 package com.example.mylistview.swipemenu;
 
@@ -45,6 +45,7 @@
 	private float mDownX, mDownY;
 	private int mTouchState;
 	private SwipeMenuLayout mTouchView;
+	/** Row whose menu is open, from a swipe or from openMenu(); null when none is. */
 	private SwipeMenuLayout mOpenView;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -87,6 +88,39 @@
 		}
 		// Cleared even when the row was already closed, so no stale row is kept.
 		mOpenView = null;
+	}
+
+	/**
+	 * 打开指定位置那一行的菜单，之前打开的别的行会先收起。
+	 * Returns false and changes nothing when the row is not on screen, has no menu, or a row is
+	 * being swiped right now.
+	 */
+	public boolean openMenu(int position) {
+		if (mTouchState == TOUCH_X) {
+			// The row being dragged decides on release what is left open.
+			return false;
+		}
+		SwipeMenuLayout layout = rowAt(position);
+		if (layout == null || !layout.hasMenu()) {
+			return false;
+		}
+		if (mOpenView != layout) {
+			closeMenu();
+		}
+		if (!layout.isOpen()) {
+			layout.smoothTo(true);
+		}
+		// Recorded like a swiped-open row, so the next touch elsewhere closes it.
+		mOpenView = layout;
+		return true;
+	}
+
+	/** The swipe row showing the given position, or null when no such row is on screen. */
+	private SwipeMenuLayout rowAt(int position) {
+		// An invalid or off-screen position gives an index outside the children; getChildAt then
+		// returns null.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
 	}
 
 	@Override
@@ -95,10 +129,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchState = TOUCH_NONE;
-			// pointToPosition gives -1 when no row is under the finger; getChildAt then returns
-			// null, so mTouchView ends up null.
-			View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-			mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+			// pointToPosition gives -1 when no row is under the finger, so mTouchView ends up null.
+			mTouchView = rowAt(pointToPosition((int) mDownX, (int) mDownY));
 			// 点到别处时先收起打开的菜单，这次手势不再往下传
 			if (mOpenView != null && mOpenView.isOpen() && mOpenView != mTouchView) {
 				closeMenu();
